When someone views, edits or duplicates a rubro from the results panel, the dialog title never says which record it belongs to. Every view dialog carries the same generic name, and both loading dialogs say only that something is loading. With several dialogs open, or a slow response, users cannot tell records apart.

The view title should be the entity name followed by " #" and the record's id. The edit and duplicate loading titles should be the current loading text, then " - ", then that same name and id. Duplicating with nothing selected should keep today's plain loading title.

The panel opens a dialog for three row actions, and none of the titles depends on the row. visualizarEntidad uses the RUBRO_DE_ANUNCIANTE dictionary entry alone, while editarEntidad and onDuplicar both use CGDD_Cargando alone. The entity is at hand in every case, as a parameter in the first two and as the grid's selection in the third, but it only reaches the visualization or the request, never the title. So two view dialogs for two different records look identical from the outside, and a loading dialog gives no hint of which row it answers.

The id is the natural thing to show. visualizarEntidad already takes it from getIdCompuestoInicializado().getId() to build the visualization, so I know it can be read from a RubroDeAnuncianteDTO and that it is what this panel uses to point at a record. A descriptive name would be friendlier, but nothing in this code tells me which attribute of the entity holds one, and guessing at an accessor is worse than showing a plain identifier. The id also stays distinct between two rubros that happen to share a description.

I want the wording in one place, because three call sites each gluing strings together would soon drift apart. One small private method builds the entity name plus id, and a second puts the loading text in front of it. The view uses the first directly, and edit and duplicate share the second. The two bits of punctuation become constants next to the class's field, so the format can be adjusted without hunting through the methods. They are punctuation rather than words, so they need no dictionary entry, and the translated parts still go through getEntradaDeDiccionario.

Duplicating needs more care than the other two. Today the selection is read inside the construction of the request, after the dialog has been created, and it is cast to EntidadPersistenteDTO. If the title read the grid separately there would be two reads, and in principle the title could name one row while the request carries another. I therefore read the selection once into a local before the dialog is made and use that local for both. The cast stays the same, so the request receives the same static type as before.

The other trap in onDuplicar is an empty selection. A null passes through the present cast without trouble: the dialog opens and the request is built with null. Whether that is a sensible thing to send is a separate question, and I do not want a title to settle it by throwing first. The loading title method therefore checks whether the entity is a RubroDeAnuncianteDTO and otherwise returns the plain loading text. Since instanceof is false for null, that single check covers an empty selection as well as any other kind of entity, and both keep the title they have now.

To make it concrete, suppose the dictionary gives "Rubro de anunciante" for the entity and "Cargando" for the loading text, and the row has id 12. Under the present lines, viewing opens a dialog titled "Rubro de anunciante", and editing or duplicating opens one titled "Cargando". Under the new lines, viewing gives "Rubro de anunciante #12", and the other two give "Cargando - Rubro de anunciante #12". For a row with id 15 the present titles are exactly the same as for 12, whereas the new ones end in #15. With nothing selected, duplicating still shows "Cargando".

The order of work in each action otherwise holds. The view dialog is still created before the visualization that receives it, and the loading dialog is still created before the call to Fachada and handed to the same callback. The requests keep BUSCAR_PARA_EDICION and the same entity. The constructor is untouched, and FabricaDeComponentesGraficos only builds the owning ABMDeRubroDeAnunciante from a componenteDTO, so nothing changes for it.

One point deserves a check in review. Editing and duplicating now call getIdCompuestoInicializado on the entity before it is sent, which they did not do themselves until now. Judging by its name, it probably fills in the compound id when that is absent. That should be harmless for a row that came from a search, and viewing already does it on the same kind of object, but it is worth confirming that it does not alter what the edit request carries.

It is also possible that the callbacks set a title of their own once the response arrives. If they do, the record's id would be visible only while loading, which still covers the slow-response case. I would leave the callbacks alone here, since the loading title is useful either way and what they show afterwards is their own concern.

A test should pin the three titles for a known id, and then repeat one of them with a second id to show that the title follows the row. For duplication it should cover the empty selection, expecting the plain loading text and a request still being issued, and a selected row, expecting the id in the title to match the entity in the request. The comments beside these methods describe the view title and the selection as the source of the duplicated entity, so they need to say the new thing too.

@@ -4,7 +4,8 @@
  * Viewing opens a dialog and hands it, with the entity id, to a
  * VisualizacionDeRubroDeAnuncianteDTO. Editing and duplicating both open a loading dialog, then
  * send a BUSCAR_PARA_EDICION request through Fachada, whose answer goes to the callback classes
- * $3$3 and $3$5 together with that dialog.
+ * $3$3 and $3$5 together with that dialog. The titles of all these dialogs carry the id of the
+ * entity they were opened for, so that several of them can be told apart.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
 
@@ -21,6 +22,16 @@
 class ABMDeRubroDeAnunciante$3 extends PanelDeResultadoDeRubroDeAnunciante
 {
 	/**
+	 * Goes between the entity name and its id in a dialog title.
+	 */
+	private static final String PREFIJO_DE_IDENTIFICADOR = " #";
+
+	/**
+	 * Goes between the loading text and the entity being loaded in a dialog title.
+	 */
+	private static final String SEPARADOR_DE_TITULO = " - ";
+
+	/**
 	 * Owning ABM, kept so that active entities can be handed back to it to stop using them.
 	 */
 	final ABMDeRubroDeAnunciante abmDeRubroDeAnunciante;
@@ -29,6 +40,33 @@
 	{
 		super(componenteModelo);
 		this.abmDeRubroDeAnunciante = abmDeRubroDeAnunciante;
+	}
+	
+	/**
+	 * Title that identifies one entity: the RUBRO_DE_ANUNCIANTE dictionary entry and the id.
+	 */
+	private String getTituloDeRubro(RubroDeAnuncianteDTO rubroDeAnunciante)
+	{
+		return getEntradaDeDiccionario(ABMDeRubroDeAnunciante.RUBRO_DE_ANUNCIANTE)
+				+ PREFIJO_DE_IDENTIFICADOR
+				+ rubroDeAnunciante.getIdCompuestoInicializado().getId();
+	}
+	
+	/**
+	 * Title of a loading dialog: the loading text followed by the title of the entity. Without a
+	 * RubroDeAnuncianteDTO, as when the grid has no selection, it is the loading text alone.
+	 */
+	private String getTituloDeCarga(EntidadPersistenteDTO entidad)
+	{
+		String cargando = getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando);
+		
+		// instanceof is also false for null, so an empty selection ends here.
+		if (!(entidad instanceof RubroDeAnuncianteDTO))
+		{
+			return cargando;
+		}
+		
+		return cargando + SEPARADOR_DE_TITULO + getTituloDeRubro((RubroDeAnuncianteDTO)entidad);
 	}
 	
 	@Override
@@ -50,10 +88,11 @@
 	@Override
 	public void visualizarEntidad(RubroDeAnuncianteDTO atributoParaRubroDeAnunciante)
 	{
-		// The dialog must exist, titled with the RUBRO_DE_ANUNCIANTE dictionary entry, before the
-		// visualization is built, because the visualization receives it as its first argument.
+		// The dialog must exist, titled with the RUBRO_DE_ANUNCIANTE dictionary entry and the id,
+		// before the visualization is built, because the visualization receives it as its first
+		// argument.
 		ManejadorDeCuadroDeDialogo ventana = new ABMDeRubroDeAnunciante$3$1(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeRubroDeAnunciante.RUBRO_DE_ANUNCIANTE));
+		ventana.crearCuadroDeDialogo(getTituloDeRubro(atributoParaRubroDeAnunciante));
 		
 		// Only the id from getIdCompuestoInicializado is passed on, not the DTO, and the
 		// visualization object is not stored anywhere here.
@@ -70,9 +109,9 @@
 	public void editarEntidad(RubroDeAnuncianteDTO atributoParaRubroDeAnunciante)
 	{
 		// The loading dialog is shown before the request and passed to the $3$3 callback, which
-		// gets the BUSCAR_PARA_EDICION response.
+		// gets the BUSCAR_PARA_EDICION response. Its title says which entity is being loaded.
 		final ManejadorDeCuadroDeDialogo ventana = new ABMDeRubroDeAnunciante$3$2(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		ventana.crearCuadroDeDialogo(getTituloDeCarga(atributoParaRubroDeAnunciante));
 
 		Fachada.invocar(
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaRubroDeAnunciante),
@@ -81,14 +120,16 @@
 	
 	/**
 	 * Works like editarEntidad, but the entity is the grid's current selection, cast to
-	 * EntidadPersistenteDTO, and the response goes to $3$5.
+	 * EntidadPersistenteDTO, and the response goes to $3$5. The selection is read once, before the
+	 * dialog opens, so that the title names the same entity the request carries.
 	 */
 	protected void onDuplicar()
 	{
+		final EntidadPersistenteDTO entidadSeleccionada = (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado();
 		final ManejadorDeCuadroDeDialogo ventana = new ABMDeRubroDeAnunciante$3$4(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		ventana.crearCuadroDeDialogo(getTituloDeCarga(entidadSeleccionada));
 		Fachada.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()),
+				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidadSeleccionada),
 				new ABMDeRubroDeAnunciante$3$5(this, ventana));
 	}
 }
